The table-hang tests always answer the people-count prompt with 2, and the only check on a table's guest count expects 2. So nothing shows that the count typed in the prompt is what the table keeps. A default or hard-wired count of 2 would pass just as well. Nothing covers two tables opened with different counts either.

The tests should be able to open a table with any guest count. One case should open two tables with different counts and check that each keeps its own, that the table between them stays free, and that the second table's slip prints.

Every hang test goes through the `hangOnTables` helper. It builds the commit screen, checks the requested rows and clicks the given button. If a fragment is current afterwards, it types a fixed "2" into `people_et` and confirms. The first test then asserts `getCnt()` equals 2 for A3.

Because the typed value and the expected value are both 2, the check cannot tell these cases apart:
- the prompt's value being stored,
- the screen falling back to a default of 2,
- the count being copied from somewhere else.

That is a real gap in what the guest-count assertion proves.

The smallest way to open this up is to let the helper take the count as a parameter. I keep the existing `hangOnTables(int buttonId, int... rows)` signature, so none of the current calls change, and have it delegate with "2". The new overload puts the count first as a `String`, matching what `setText` receives. It cannot clash with the varargs signature, since its first parameter is a `String` rather than an `int`. A call like `hangOnTables(R.id.ok_btn, 0)` still resolves to the old form, and `hangOnTables("4", R.id.ok_btn, 2)` resolves to the new one.

I considered changing the first test to type another number. That would replace its check rather than add one, and it would leave the default path unused. A separate case is better because it can also show that two tables keep separate counts.

The new case works like this:
- Open A3 through the default path, which types 2.
- Refill the cart with `newCart()`, as the combining test does between hangs.
- Open A5, which is row 2, with "4".

Under the present helper, a call asking for 4 is impossible: every table gets 2. Under the new lines, A5 ends with show state 1 and count 4, and A3 still reports count 2. Opening the second table must not overwrite the first, and that assertion pins it down.

A4 sits between the two rows and is never checked, so it should stay at show state 0. That is the free state the exchange test shows A3 returning to. The assertion guards against the commit screen accidentally treating the two separate opens as a combination.

The slip check is lighter than in the first test. The receipt printer's text accumulates across both hangs, so waiting for "合计:23.00" would return as soon as A3's slip arrives. Instead I wait on "桌号:A5" and assert it is followed by a newline, which shows the narrow template's header line was printed for the second table. The existing `await` helper already returns the text on failure, so a missing slip shows what did print.

tearDown already clears the hung orders, the table database and `AppState.restaurantAreas`. A test that opens two tables needs nothing extra there.

Finally, the helper's comment about filling the prompt with 2 would become false for the new overload. I reword it to say it uses the given count, and I leave the default in the old overload's javadoc so readers see where the 2 comes from. The first test's comment, about the guest count being the 2 typed in the prompt, stays true because it still calls the default form.

@@ -168,17 +168,22 @@
 
     /** The table choice with the given rows checked, confirmed (people count 2 when it asks). */
     private static HangTableCommitActivity hangOnTables(int buttonId, int... rows) {
+        return hangOnTables("2", buttonId, rows);
+    }
+
+    /** The table choice with the given rows checked, confirmed with the given people count when it asks. */
+    private static HangTableCommitActivity hangOnTables(String people, int buttonId, int... rows) {
         HangTableCommitActivity screen = Robolectric.buildActivity(HangTableCommitActivity.class).setup().get();
         ListView tables = screen.findViewById(R.id.tables_lv);
         for (int row : rows) {
             tables.setItemChecked(row, true);
         }
-        // The people-count prompt appears only for some choices, so it is filled with 2 and
-        // confirmed only when a fragment is current.
+        // The people-count prompt appears only for some choices, so it is filled with the given
+        // count and confirmed only when a fragment is current.
         screen.findViewById(buttonId).performClick();
         idle();
         if (screen.currentFragment != null) {
-            ((EditText) screen.findViewById(R.id.people_et)).setText("2");
+            ((EditText) screen.findViewById(R.id.people_et)).setText(people);
             screen.currentFragment.getView().findViewById(R.id.ok_btn).performClick();
             idle();
         }
@@ -199,6 +204,24 @@
         // The slip row shows the first line at price 16, quantity 1 and subtotal 16, laid out by
         // the narrow template; the wait ends on the 23.00 total line.
         assertTrue(await(receipt, "合计:23.00"), receipt.getText().contains("桌号:A3\n宫保鸡丁        16   1  16\n"));
+    }
+
+    @Test
+    public void eachOpenedTableKeepsTheGuestCountTypedForIt() throws Exception {
+        // A3 is opened with the default 2 guests, then A5 (row 2) with 4 from a fresh cart.
+        hangOnTables(R.id.ok_btn, 0);
+        newCart();
+        HangTableCommitActivity screen = hangOnTables("4", R.id.ok_btn, 2);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, table(2).getShowState());
+        assertEquals(4, table(2).getCnt());
+        // The first table keeps its own count; opening the second does not overwrite it.
+        assertEquals(2, table(0).getCnt());
+        // A4 between them was never chosen and stays free.
+        assertEquals(0, table(1).getShowState());
+        // The receipt text holds both slips, so the wait is on the second table's header line.
+        assertTrue(await(receipt, "桌号:A5"), receipt.getText().contains("桌号:A5\n"));
     }
 
     @Test
